If the user leaves the splash screen during its two-second wait, for example by pressing Back, the delayed step still fires afterwards. It then opens home, the PK screen, avatar update or registration anyway, pulling the app back up after the user chose to leave. Once the splash is gone, no screen should open from it. Storing the last login may still happen.

Every path out of onCreate except the catch block ends in a runnable posted with a 2000 ms delay on a Handler created right there. There is one for the first launch per marker key, one for later launches and one in delayRegister. Nothing cancels these runnables or checks whether the activity is still alive when they run. If the user presses Back one second after launch, the activity finishes. A second later the runnable still calls loginHome, goUpdateAvatar or transferRegister with the finished Splash as context, and a new screen appears even though the user dismissed the app. The same happens if the system destroys and recreates the splash, for instance on rotation when orientation is not locked. The old instance's runnable and the new one's would then both navigate.

The code already has a flag that means "navigation has happened, do not do it again": islogin. loginHome and loginPK return early when it is set. So the smallest coherent step is to set islogin in onDestroy, which covers Back and any other way the activity is torn down. Then both delayed paths that do not go through those two methods check it too. For the later-launch path, the avatar branch calls goUpdateAvatar directly, so that runnable returns right after loginLog when islogin is set. In delayRegister the runnable returns before it sets islogin itself. The first-launch runnable needs no change because loginPK already honours the flag. I prefer this over keeping references to all three runnables and calling removeCallbacks. That would mean touching every scheduling site, and stopping the runnables outright would also drop the loginLog call, which only records credentials and opens nothing.

Edge cases are mostly about ordering. delayRegister's runnable calls finish() itself, so onDestroy sets islogin after registration has already opened. That is harmless. If the catch block in onCreate ever calls loginHome after a runnable was scheduled, islogin is already true, and the avatar route now also stays quiet instead of opening a second screen. islogin keeps its meaning of "no further navigation from this splash", so its comment needs one more clause. The delayRegister comment must say it opens registration only if the splash still exists.

Here is one example with complete stored credentials, an existing marker and the user pressing Back at 1000 ms. Today, at 2000 ms, loginLog runs and then either goUpdateAvatar or goHome opens a screen. With the change, onDestroy has set islogin, loginLog still runs and the runnable returns, so nothing opens. Now take no stored login and Back at 1000 ms. Today transferRegister opens registration at 2000 ms. With the change the runnable returns at once. Without the splash being destroyed during the delay, every path behaves exactly as it does now.

A test should launch the splash on each of the three paths, finish it before 2000 ms and assert that no activity is started afterwards. It should also check that an undisturbed launch still lands on the same screen as before.

@@ -129,6 +129,10 @@
 							  public void run() { 
 								
 								  loginLog(Splash.this);
+								  // The splash was destroyed or already navigated; open nothing.
+								  if(islogin){
+									  return;
+								  }
 								  // Avatar auth values -1 and 2 route to avatar update; every
 								  // other value goes home.
 								  if(UsersManager.getInstance().getAvatarAuth()==-1||
@@ -204,9 +208,17 @@
 	
 	/**
 	 * Guards loginHome and loginPK so at most one of them opens a screen; delayRegister also sets
-	 * it before opening registration.
+	 * it before opening registration. onDestroy sets it as well, and the delayed runnables check
+	 * it, so nothing opens once the splash is gone.
 	 */
 	boolean islogin=false;
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (e.g. Back during the delay) cancels the pending navigation.
+		islogin=true;
+		super.onDestroy();
+	}
 
 	private void loginHome() {
 		if(!islogin){
@@ -241,12 +253,15 @@
 	
 	  /**
 	   * After 2000 ms opens registration and finishes the splash, so Back from registration does
-	   * not return here.
+	   * not return here. Does nothing if the splash was destroyed during the delay.
 	   */
 	  public void delayRegister() {
 			Runnable r_update = new Runnable() {
 				public void run() {
 
+					  if(islogin){
+						  return;
+					  }
 					  islogin=true;
 					  AppManager.getAppManager().transferRegister(Splash.this);
 					  finish();
